When an activity built on this base is recreated during a request, for example by a rotation, the progress dialog that was on screen comes back, but the end of loading no longer removes it, so the user is left behind a spinner. Loading events that arrive after a recreation should leave one progress dialog up while loading and none once loading ends.

The Loading branch works only through the progressDialog reference. If that reference is empty it is filled with a new ALProgressDialog, and the event then shows or hides whatever the reference holds. That is fine as long as the activity that showed the dialog is also the one that hides it. ALProgressDialog is shown through supportFragmentManager, so it is probably a dialog fragment. In that case the fragment manager saves it with the activity and builds a new instance of it on recreation. The recreated activity starts with its own fresh ALProgressDialog in the field, and nothing connects that object to the restored one on screen.

Take a request that sends Loading with show = true, then a rotation, then Loading with show = false. Under the present lines the last event reaches a dialog that was never shown, which achieves nothing, and the restored dialog stays. If show = true arrives after the rotation instead, a second dialog goes up over the restored one, and the later hide takes away only the second. With the new lines, the first sequence dismisses the restored dialog when show = false arrives. In the second, the restored dialog is dismissed as the held one is shown, and the later hide clears the held one.

The simplest idea is to point progressDialog at the restored instance in onCreate. I avoid that because a following show = true would call show on a dialog that is already added, which a fragment manager normally rejects. Skipping the show when the dialog is added is no better: a dismissal may still be pending at that moment, and a quick hide followed by a show would lose the spinner. Dismissing every restored dialog straight away in onCreate would remove the spinner while the request is still running. So I remember the restored dialogs separately and let the next Loading event retire them, while the held dialog keeps its present path.

The list is taken right after super.onCreate, when the fragment manager has its saved fragments back and this instance has shown nothing yet. That keeps any ALProgressDialog a subclass shows later out of it. A subclass that showed its own before the recreation would have that one retired too, which still has to be checked. The list is emptied before the dismissals, so each restored dialog is handled once, and the isAdded check passes over one the user has already closed. On a first launch the list is empty and Loading acts as it does now. If no Loading event ever follows the recreation, the restored dialog still stays; this change does not cover that.

A test should recreate an activity with the dialog showing, send show = false and expect no ALProgressDialog among the fragments once pending transactions have run. A second should send show = true after the recreation and expect exactly one, then none after show = false. TRSelectSeatActivity and TRNationalMeritCertActivity both pass their view model to init, so either would do as a host, and neither needs to change.

@@ -43,6 +43,12 @@
     private var progressDialog: WeakReference<ALProgressDialog> = WeakReference(
         ALProgressDialog()
     )
+
+    /**
+     * Progress dialogs that the fragment manager brought back when this activity was recreated.
+     * progressDialog does not point at them, so the next Loading event dismisses them separately.
+     */
+    private var restoredProgressDialogs: List<ALProgressDialog> = emptyList()
 
     var bindingComponent: DataBindingComponent? = DataBindingUtil.getDefaultComponent()
     /**
@@ -119,6 +125,14 @@
                             progressDialog = WeakReference(ALProgressDialog())
                         }
 
+                        // The held dialog takes over from any restored one, so a show leaves a
+                        // single dialog up and a hide leaves none.
+                        val restored = restoredProgressDialogs
+                        restoredProgressDialogs = emptyList()
+                        restored.forEach { dialog ->
+                            if (dialog.isAdded) dialog.dismiss()
+                        }
+
                         if (event.show) {
                             progressDialog.get()?.show(supportFragmentManager)
                         } else {
@@ -151,6 +165,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved fragments are back by now and this instance has shown no dialog yet, so every
+        // progress dialog found here was left by the previous instance.
+        restoredProgressDialogs = supportFragmentManager.fragments
+            .filterIsInstance<ALProgressDialog>()
+
         // This first read of binding triggers setContentView; the owner lets LiveData-bound views
         // update with this activity's lifecycle.
         binding.lifecycleOwner = this
